UserManager spends more time turning saved JSON into objects than it needs to. Every read of the selected province or subject pays the full set-up cost of a JSON parser, although screens ask for these values again and again. App start also parses the saved guest user, even when nobody asks for a guest afterwards. Make these reads and the start cheaper. Callers must get the same values, defaults and fresh selection objects as today, and the stored data must not change. A damaged saved guest may be logged when the guest is first requested instead of at start.

The cost I am after is JSON parsing. Both selection getters fetch a string from the user store and then call Gson().fromJson on it, so each call builds a new Gson, uses it for one small object and throws it away. updateGuestEntity and updateMeEntity do the same for the user entities. Four call sites, four separate parsers, and nothing learned by one is available to the next.

That matters because most of the work in such a small parse is not reading the text. A fresh Gson sets up its list of adapter factories, and the first time it meets a class it reflects over the fields and builds an adapter for it. The instance keeps that adapter in its own cache, so a second parse of the same type is much lighter, but only if the same instance is used. Here the cache is always discarded after one use.

The selection getters are the path worth caring about. The forum selection, course and province or subject selection code all ask for a saved selection, probably on the main thread while a screen is being set up. The present lines make every one of those calls pay the first-time price.

The second cost sits in start-up. The header comment says init restores me, guest and token, and loadGuest does pass any non-blank saved text straight to updateGuestEntity. The guest is wanted in few places: the province and subject selection model reads it with a fallback to a new UserEntity. A user who never gets there still has the guest parsed at every start, for nothing.

For the first cost I want one Gson held by the object and used by all reads. Gson is documented as safe to use from several threads, and every present call uses the plain constructor, so one default instance parses exactly as the separate ones do. I make it lazy because a start with no saved user currently builds no parser at all, and I do not want to add that work to the case that is cheapest today.

The obvious bigger step is to remember the parsed ProvinceEntity and SubjectEntity and skip parsing completely. I decide against it. Today each call that finds saved text hands out a new object, and a caller may change its copy without affecting anyone else. Whether some screen does so would have to be checked, and the gain over a warm parser is small. The user store could also be written from elsewhere, and reading it each time keeps such a value visible.

Another tempting step is to take a TypeAdapter from the Gson once and call its own fromJson. That is not a neutral swap: Gson.fromJson reads leniently and returns null for an empty document, while the adapter's method is stricter about both. Text that loads today could then throw. Keeping gson.fromJson leaves those rules alone, and the adapter lookup inside it is just a cache hit.

The two getters differ only in key, type and default, so I route them through one private readSelection that takes the key and the class. It returns null when nothing is stored or Gson yields null, and the getter then falls back to CoreRepository.defaultArea or CoreRepository.defaultSubject, as now. I still resolve the user store on every call, because I should not assume it is the same store for the whole life of the process. Reading context there also keeps the failure before init as it is.

Take a stored subject of {"value":2}. Under the present lines getSelectedSubject builds a Gson, reflects over SubjectEntity and returns an entity whose value is 2; a second call repeats all of it. Under the new lines the first call does that work once and the second only reads the text, and both return separate entities with value 2. If the stored text is the word null, Gson gives null in both versions and the default subject comes back.

For the guest, loadGuest keeps the non-blank text in pendingGuest and getGuestEntity parses it when first asked. With {"province_id":2,"subject_id":2} saved, the present lines build the entity during start; the new lines only hold the string, and the first getGuestEntity call returns an entity with 2 and 2. Later calls return that same instance, which is also what callers get today. I leave the signed-in user eager, since login checks probably need it almost at once.

Deferring brings a trap in saveGuest. If an empty string clears the guest while the old text is still pending, the next getGuestEntity would parse that text and bring the cleared guest back. So the clearing branch has to drop pendingGuest along with guestEntity. A successful save must drop it too, or the older guest would overwrite the newer one; I do that inside updateGuestEntity, directly after the assignment.

The failing save needs the opposite treatment. Suppose a guest is pending and saveGuest receives text that is not JSON. Today Gson throws before guestEntity is assigned, so the restored guest survives. In the new code the same throw also skips the line that clears pendingGuest, so the next read still yields the saved guest. If the pending text itself is damaged, getGuestEntity clears it after the attempt, so the error is logged once and not on every read. That log entry now comes at the first guest read, which is the one shift in timing anyone could observe.

Now that a getter can write, threads matter. Without a lock, one thread could clear pendingGuest while another is still between the two fields and sees no guest, or a late parse could land on top of a fresh save. I put Synchronized on loadGuest, saveGuest and getGuestEntity, which are the ways into that state. The lock is held for one small parse at most and is uncontended otherwise. Before init there is no pending text, so getGuestEntity simply returns null and nothing is latched.

Tests should pin the order-sensitive guest cases: init with a saved guest and then a read returns it; init, saveGuest with an empty string and then a read returns null; init, a valid saveGuest and then a read returns the new guest; init, a broken saveGuest and then a read returns the old one. For selections, two reads of the same stored text should be equal in value but not the same instance, and an empty store should give the default. The comments that say init restores the guest, and that an inner return ends the getter, must be reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user, a guest user and the auth token in memory, backed by an MMKV store
  * opened in init, and publishes user changes through a LiveData. init must run first: it sets the
- * context and store, then restores me, guest and token from their saved strings. saveMe and
- * saveGuest parse JSON into UserEntity and persist the raw string only when parsing succeeds,
- * while empty input clears both memory and store. Province and subject selections live in a
- * separate user store and fall back to CoreRepository defaults.
+ * context and store, then restores me and token from their saved strings. The saved guest string
+ * is only kept at that point and parsed when the guest is first asked for. saveMe and saveGuest
+ * parse JSON into UserEntity and persist the raw string only when parsing succeeds, while empty
+ * input clears both memory and store. Province and subject selections live in a separate user
+ * store and fall back to CoreRepository defaults.
  */
 package com.beltevan.phone.android.feature.user
 
@@ -35,6 +36,19 @@
   private var context: Context by Delegates.notNull()
   private var meEntity: UserEntity? = null
   private var guestEntity: UserEntity? = null
+
+  /**
+   * Saved guest text that init has read but nobody has asked for yet; null once it is parsed or
+   * replaced. Like guestEntity it is touched only while holding the lock of this object.
+   */
+  private var pendingGuest: String? = null
+
+  /**
+   * One parser for every read, because each new Gson starts with an empty adapter cache and has
+   * to reflect over the entity classes again. Gson is safe to share between threads.
+   */
+  private val gson by lazy { Gson() }
+
   var token: String? = null
     private set
 
@@ -55,11 +69,15 @@
     loadToken()
   }
 
+  /**
+   * Keeps the saved text for getGuestEntity instead of parsing it while the app starts. Blank
+   * text is skipped, as it only marks a cleared guest.
+   */
+  @Synchronized
   private fun loadGuest() {
-    (prefs?.getString("guest", null) ?: return).apply {
-      if (this.isNotBlank()) {
-        updateGuestEntity(this)
-      }
+    val saved = prefs?.getString("guest", null)
+    if (!saved.isNullOrBlank()) {
+      pendingGuest = saved
     }
   }
 
@@ -77,7 +95,9 @@
 
   private fun updateGuestEntity(s: String): Boolean {
     try {
-      guestEntity = Gson().fromJson(s, UserEntity::class.java)
+      guestEntity = gson.fromJson(s, UserEntity::class.java)
+      // Reached only when parsing succeeds, so a bad new string keeps the pending saved guest.
+      pendingGuest = null
       userLiveData.postValue(meEntity)
     } catch (e: Exception) {
       Log.e(TAG, "updateUserEntity error $e")
@@ -92,7 +112,7 @@
    */
   private fun updateMeEntity(s: String): Boolean {
     try {
-      meEntity = Gson().fromJson(s, UserEntity::class.java)
+      meEntity = gson.fromJson(s, UserEntity::class.java)
       userLiveData.postValue(meEntity)
       require(GsonHelper.isValidId(meEntity?.id))
     } catch (e: Exception) {
@@ -103,28 +123,23 @@
   }
 
   /**
-   * The inner return exits with the saved selection; when nothing is stored or Gson yields null,
-   * control reaches the default area.
-   */
-  fun getSelectedProvince(): ProvinceEntity? {
-    MmkvHelper.getOrCreate(context)
+   * Returns the saved selection, or the default area when nothing is stored or Gson yields null.
+   */
+  fun getSelectedProvince(): ProvinceEntity? =
+    readSelection("SelectProvince", ProvinceEntity::class.java) ?: CoreRepository.defaultArea
+
+  fun getSelectedSubject(): SubjectEntity? =
+    readSelection("SelectSubject", SubjectEntity::class.java) ?: CoreRepository.defaultSubject
+
+  /**
+   * Parses on every call on purpose, so that each caller gets an entity of its own and the
+   * current content of the user store is always seen; only the parser is shared.
+   */
+  private fun <T> readSelection(key: String, type: Class<T>): T? {
+    val saved = MmkvHelper.getOrCreate(context)
       .getUserStore()
-      .getString("SelectProvince", null)
-      ?.apply {
-        Gson().fromJson(this, ProvinceEntity::class.java)
-          ?.apply { return this }
-      }
-    return CoreRepository.defaultArea
-  }
-
-  fun getSelectedSubject(): SubjectEntity? {
-    MmkvHelper.getOrCreate(context)
-      .getUserStore()
-      .getString("SelectSubject", null)
-      ?.apply {
-        Gson().fromJson(this, SubjectEntity::class.java)?.apply { return this }
-      }
-    return CoreRepository.defaultSubject
+      .getString(key, null) ?: return null
+    return gson.fromJson(saved, type)
   }
 
   fun saveSelectedProvince(provinceEntity: ProvinceEntity) {
@@ -139,10 +154,13 @@
     }
   }
 
+  @Synchronized
   fun saveGuest(s: String?) {
     // Null or "" clears the guest and stores "", which loadGuest skips on the next init.
     if (s.isNullOrEmpty()) {
       guestEntity = null
+      // Otherwise the next getGuestEntity would bring the cleared guest back.
+      pendingGuest = null
       userLiveData.postValue(meEntity)
       prefs?.edit()?.putString("guest", "")?.apply()
     } else if (updateGuestEntity(s)) {
@@ -174,7 +192,18 @@
 
   fun getMeEntity(): UserEntity? = meEntity
 
-  fun getGuestEntity(): UserEntity? = guestEntity
+  /**
+   * The first call after init parses the saved guest. Text that fails to parse is logged once and
+   * then dropped from memory, leaving the guest as it was.
+   */
+  @Synchronized
+  fun getGuestEntity(): UserEntity? {
+    pendingGuest?.let {
+      updateGuestEntity(it)
+      pendingGuest = null
+    }
+    return guestEntity
+  }
 
   /**
    * Clears token and user but leaves the guest entity and saved selections untouched.
